The search tests check the result list thoroughly but are thin on what happens after it. Only the first row of a keyword search is ever clicked. A tag search never clicks a row. The detail-ID check passes silently when no game has the clicked row's name. The tag test also passes trivially if the chip matches no tag at all, because an empty expected list is met at once. Every row on screen should be checked to open its own game's detail, after both kinds of search. A tag search from a game's detail screen should be required to list that game.

Today the keyword test ends by clicking the list's first child, `getChildAt(0)`. It takes the next started intent and checks that it targets `TestActivity`. It then loops over every game in `server.data.games` and, for each one whose `ResName` equals `expected.get(0)`, asserts that the intent's "ID" extra equals that game's `ID`. That covers one row of one search. The tag test stops after `results(...)`: it checks names and order but never touches a row.

The ID loop has a hole of its own. It makes an assertion only inside the `if`. If no game's `ResName` equals the first expected name, the loop runs to the end without asserting anything, and the test passes with any ID at all. That is unlikely while `expected` comes from the same games, but the check should fail loudly rather than vanish. The loop also hides a second problem. If two games shared a name, a row showing that name could not be tied to one ID, and the comparison would only hold by coincidence.

The tag test has a weaker spot. It takes the second child of `R.id.flow_layout`, reads its text as `name`, clicks it and calls `results(..., expected(name, false))`. If the chip's text were not exactly one of the comma-separated entries in any game's `Keys`, `expected` would be empty. `results()` would then wait for `rows.getItemCount() == 0`, which holds at once, and compare two empty lists. The test would pass without showing that tag search finds anything. The game whose detail screen showed the chip is "1001". If the chip really is one of its tags, that game must be among the results. That is a cheap, exact way to rule out the empty case.

I want one shared check, run after either search, that clicks every row actually laid out in the RecyclerView. For each row it should assert that the started intent targets `TestActivity` and carries the ID of the game that row shows. Beside it I want a lookup from a name to the ID of the single game with that name. It should assert that exactly one game has the name, so both the silent pass and the shared-name ambiguity become failures.

Which game a row shows has to come from the adapter, not the child index. `results()` binds rows through `createViewHolder`/`bindViewHolder` on detached holders; those are not the laid-out children. The children are whatever the layout manager placed on screen. After `setup().visible()` and the wait on the item count they start at position 0, but I do not want to rely on that. `list.getChildAdapterPosition(row)` says exactly which entry a child stands for. I assert that position is within `expected`, then compare against `expected.get(position)`. A row bound to the wrong game fails, and so does a detached view reporting `NO_POSITION` (-1).

After each click I also assert that `getNextStartedActivity()` now returns null, so one click starts one screen. The original test already relies on the first started activity after the click being the detail. An extra start would have gone unnoticed, and it would also shift every later row's intent by one in the new loop, so the null check keeps each row's check tied to its own click. I also assert that at least one child exists. Without that, a list that was never laid out would skip the loop and pass.

For the tag test I add a small lookup from an ID to a name, throwing an `AssertionError` when no game has that ID. I assert that `expected(name, false)` contains the name of game "1001" before building the results. This rests on the chip being one of that game's tags, which is what a tag chip on its detail screen should be. If the chip text carried padding or a different form of the tag, this now fails instead of passing on empty lists. That failure is what I want.

I considered clicking every chip in the flow layout rather than only the second. The test picks child 1 deliberately, and I do not know what child 0 is. Widening the loop would build a new result screen per chip and add an assumption about the layout. Checking rows after the one tag search already closes the gap the task names. I also considered an assertion on a keyword that matches nothing, but an empty list would satisfy `waitUntil` at once and prove nothing, for the same reason as above.

Take the keyword search for "传奇". Suppose `expected` holds four names and three rows fit on screen. Today only child 0 is clicked, and its intent is compared against the ID of the game named `expected.get(0)`. With the shared check, children 0, 1 and 2 are clicked in turn. Each reports adapter positions 0, 1 and 2, and each intent is compared against `idOf(expected.get(0))`, `idOf(expected.get(1))` and `idOf(expected.get(2))`. A mix-up that sent the second row to the first game's detail fails now and passed before.

For the tag search, suppose the chip reads a tag that game 1001 carries in `Keys` along with two other games. `expected` has three names including game 1001's `ResName`, so the containment check passes, and the rows on screen are then clicked and checked the same way. If the chip instead read something no game's `Keys` contains, `expected` would be empty. Today the test passes. With the change, `expected.contains(nameOf("1001"))` is false and the test fails at that line, before any result screen is built.

Outside the two tests, the file header comment has to change. It currently says that a result row opens the detail screen with that game's ID, which describes only the single click. I rewrite that sentence to say that every row laid out on screen is checked, after either kind of search. The new code needs `android.view.View` for the children, so that import joins the others. `RecyclerView`, `Intent`, `shadowOf`, `assertNull` and `assertTrue` are already imported.

The keyword test keeps its name and every existing check: the empty-keyword toast, no started activity, not finishing, more than one match, and the trimmed title. Only the hand-written detail check at its end gives way to the shared one, which does strictly more. The tag test keeps its chip choice and its `results(...)` call. It stores the returned activity so the rows can be clicked.

What the new checks pin down is this. Each visible row in both result screens maps to the ID of the game it displays. Every name shown belongs to exactly one game. A click starts exactly one screen. A tag chip's search includes the game the chip came from. None of these depend on how many rows fit on screen, only on at least one doing so.

@@ -2,7 +2,9 @@
  * Robolectric tests of keyword search and tag search. Both lead to SearchThreeActivity. expected()
  * recomputes from the server's games the names the results list must show, in order. results()
  * builds the result screen from the started intent, waits until the row count matches, and binds
- * every row to compare names in order. A result row opens the detail screen with that game's ID.
+ * every row to compare names in order. assertRowsOpenDetail() then clicks every row laid out on
+ * screen, after either kind of search, and checks that each opens the detail screen with the ID of
+ * the game that row shows.
  */
 package com.bradalin.gamebox;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,28 @@
         return names;
     }
 
+    /** The name of the game with this ID. */
+    private String nameOf(String id) {
+        for (ContentData.Game g : server.data.games) {
+            if (g.ID.equals(id)) {
+                return g.ResName;
+            }
+        }
+        throw new AssertionError("no game with ID " + id);
+    }
+
+    /** The ID of the only game with this name; a name shared by two games could not tell the rows apart. */
+    private String idOf(String name) {
+        List<String> ids = new ArrayList<>();
+        for (ContentData.Game g : server.data.games) {
+            if (g.ResName.equals(name)) {
+                ids.add(g.ID);
+            }
+        }
+        assertEquals("games named " + name, 1, ids.size());
+        return ids.get(0);
+    }
+
     /** Builds the result screen from the intent and waits for its rows. */
     @SuppressWarnings("unchecked")
     private SearchThreeActivity results(Intent intent, List<String> expected) {
@@ -87,6 +112,25 @@
         return activity;
     }
 
+    /** Clicks every row laid out on screen and checks that each opens the detail of the game it shows. */
+    private void assertRowsOpenDetail(SearchThreeActivity results, List<String> expected) {
+        RecyclerView list = results.findViewById(R.id.rcv_search);
+        // Only the rows that fit on screen exist as children; at least one must, or nothing is checked.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The adapter position, not the child index, says which game the row shows.
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position >= 0 && position < expected.size());
+            row.performClick();
+            Intent detail = shadowOf(results).getNextStartedActivity();
+            assertEquals(TestActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(idOf(expected.get(position)), detail.getStringExtra("ID"));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(results).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void keywordListsNameAndTagMatchesAndRowOpensDetail() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -105,14 +149,7 @@
         // The padded input is shown trimmed in the results title.
         assertEquals("传奇", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
 
-        ((RecyclerView) results.findViewById(R.id.rcv_search)).getChildAt(0).performClick();
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), detail.getComponent().getClassName());
-        for (ContentData.Game g : server.data.games) {
-            if (g.ResName.equals(expected.get(0))) {
-                assertEquals(g.ID, detail.getStringExtra("ID"));
-            }
-        }
+        assertRowsOpenDetail(results, expected);
     }
 
     @Test
@@ -126,6 +163,11 @@
         tag.performClick();
         // A chip's search matches tags only, so games whose name merely contains the tag are left
         // out.
-        results(shadowOf(detail).getNextStartedActivity(), expected(name, false));
+        List<String> expected = expected(name, false);
+        // The chip comes from game 1001, so that game carries the tag and must be among the results;
+        // this also keeps an empty expected list from passing unchecked.
+        assertTrue(expected.contains(nameOf("1001")));
+        SearchThreeActivity results = results(shadowOf(detail).getNextStartedActivity(), expected);
+        assertRowsOpenDetail(results, expected);
     }
 }
